The trigger-app check only reports whether some rule exists for the current trigger app. Screens that want to open or highlight that rule must scan the list again themselves. The check also counts a missing or blank trigger app as a match whenever some rule has a missing or equal blank trigger app. That tells the user a rule "already exists" when no app has been picked. The check should optionally report the first matching rule as well as the flag. It should never match when the current trigger app is null or blank. Existing callers must keep working unchanged.

Today invokeSuspend reads the rules state as a List and starts matched at false. If the list is non-null and non-empty, it walks it. For each AutoJumpData it compares getTriggerApp() with the current triggerApp value using Intrinsics.areEqual, and it stops at the first equal pair. Finally it writes Boolean.valueOf(matched) into the matched state. It reads triggerApp inside the loop on every pass. As the existing comment says, areEqual treats two nulls as equal, so a rule whose trigger app is null matches when nothing is selected.

That null case is the first real weakness. The purpose of matched is to say whether the trigger app currently chosen already has a rule. When no trigger app is chosen, the answer ought to be no. As the code stands, a single incomplete rule with a null trigger app makes matched true while the selection is still empty. The same goes for blank strings: a rule stored with an empty or whitespace trigger app equals a current value of the same blank string. A screen that disables saving or shows a "rule already exists" hint would react to a selection that does not exist.

The second weakness is that the loop finds the matching rule and then throws it away, keeping only a boolean. Any caller that wants to offer "edit the existing rule" has to repeat the same scan with the same equality rule. That duplicates the matching logic in a place where it can drift from this one. Since this class already does the search, it is the natural place to hand back the rule it found.

I want to report the rule without breaking anyone who builds this coroutine today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for an extra MutableState named matchedRule. When matchedRule is null, behaviour around the matched state is exactly as before, apart from the blank-trigger rule. When it is supplied, the body writes the first matching AutoJumpData into it, or null when nothing matches. Writing null in the no-match case matters for the same reason matched is always written: a rule left over from an earlier run must not stay visible. create has to pass matchedRule through, otherwise invoke would build a copy that silently drops it. The field stays public and final like the other three, and the order of the existing parameters does not change.

I considered changing matched itself to hold the rule instead of a Boolean. That would break every reader of matched that casts its value to Boolean, so a separate optional state is the compatible choice. I also considered returning the rule from invokeSuspend. But invoke discards what the body returns and always hands back Unit, so nobody would see it.

For the blank guard I read triggerApp once, before the loop, and compute whether it is non-null and non-empty after trim. If it is not, the loop is skipped entirely and found stays null. Reading once also means every rule is compared with the same value, instead of one that might change in the middle of the scan. I keep comparing against the untrimmed trigger with Intrinsics.areEqual, so the matching of real package names stays exact: trimming is used only to decide whether there is a selection at all. With a non-blank trigger, a rule whose trigger app is null can no longer match, because areEqual of null and a non-null string is false. That falls out of the guard without any extra branch. The old per-pass comment about two nulls becomes false, so it is replaced by one describing the single read and the blank rule.

The boolean local named matched, which shadowed the field, goes away. The result is derived from found != null, so the flag and the reported rule can never disagree. The header comment currently states that only matched is written and that all three states are shared, and the class javadoc mentions only matched being written. I update both to mention the optional matchedRule and the blank-trigger behaviour.

Some examples. Take rules holding one AutoJumpData whose trigger app is null, with triggerApp also null. Today areEqual(null, null) is true and matched becomes true. Afterwards, hasTrigger is false, the loop is skipped, matched becomes false, and a supplied matchedRule receives null. The same happens with a rule trigger of two spaces and a current trigger of two spaces: true today, false afterwards.

Now take rules holding two entries with trigger apps "com.a" and "com.b", with triggerApp "com.b". Today matched becomes true. Afterwards matched is still true, and a supplied matchedRule receives the second AutoJumpData. If triggerApp is "com.c", matched is false in both versions, and matchedRule is set to null.

Edge cases that stay as they are: a null rules value or an empty list still gives false, and matched is still written on every run. The first matching rule wins, because the loop still breaks on the first equal entry. A null element inside the list still fails on getTriggerApp as before; I am not changing that here. Tests should pin down these points. A null or blank current trigger never matches, even against rules with a null or identical blank trigger. An exact non-blank match sets matched to true and, when given, matchedRule to that same rule instance. With duplicate trigger apps, the earliest rule is reported. A stale true and a stale rule are both cleared by a later run that finds nothing. The four-argument constructor behaves identically, apart from the blank rule, and never touches any extra state.

@@ -1,8 +1,9 @@
 /*
  * Sets the matched state to whether any rule in the rules state has a trigger app equal to the
- * current triggerApp state. invoke makes a fresh copy through create and runs its body straight
- * through, since the body never suspends. All three states are shared with the caller, and only
- * matched is written.
+ * current triggerApp state and, when a matchedRule state is supplied, sets it to the first such
+ * rule or to null. A null or blank current trigger app never matches. invoke makes a fresh copy
+ * through create and runs its body straight through, since the body never suspends. All states
+ * are shared with the caller, and only matched and matchedRule are written.
  */
 package app.autojump;
 
@@ -26,6 +27,7 @@
 
 /**
  * 检查当前触发应用是否已有规则，并写入 matched。
+ * 若提供 matchedRule，同时写入首个命中的规则（未命中时写入 null）。
  */
 public final class CheckTriggerAppCoroutine
     extends SuspendLambda
@@ -34,13 +36,20 @@
   public final MutableState rules;
   public final MutableState triggerApp;
   public final MutableState matched;
+  /** May be null; when set, receives the first matching rule, or null when none matches. */
+  public final MutableState matchedRule;
 
   public CheckTriggerAppCoroutine(MutableState rules, MutableState triggerApp, MutableState matched, Continuation completion) {
+    this(rules, triggerApp, matched, null, completion);
+  }
+
+  public CheckTriggerAppCoroutine(MutableState rules, MutableState triggerApp, MutableState matched, MutableState matchedRule, Continuation completion) {
 
     super(2, completion);
     this.rules = rules;
     this.triggerApp = triggerApp;
     this.matched = matched;
+    this.matchedRule = matchedRule;
   }
 
   @Override
@@ -56,7 +65,7 @@
   @Override
   public final Continuation create(Object o1, Continuation completion) {
     final MutableState triggerApp = this.triggerApp;
-    return new CheckTriggerAppCoroutine(rules, triggerApp, matched, completion);
+    return new CheckTriggerAppCoroutine(rules, triggerApp, matched, matchedRule, completion);
   }
 
   @Override
@@ -64,26 +73,31 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     // A null or empty rule list gives false, and matched is written in every case, so a true left
-    // over from an earlier run is cleared.
+    // over from an earlier run is cleared. matchedRule, when supplied, is cleared the same way.
     List list = (List) rules.getValue();
-    boolean matched = false;
-    if (list != null && !list.isEmpty()) {
+    // triggerApp is read once so every rule is compared with the same value. A null or blank
+    // trigger app means nothing is selected, so no rule matches it.
+    String trigger = (String) triggerApp.getValue();
+    boolean hasTrigger = trigger != null && !trigger.trim().isEmpty();
+    AutoJumpData found = null;
+    if (hasTrigger && list != null && !list.isEmpty()) {
 
       for (Iterator it = list.iterator(); it.hasNext(); ) {
-        String t = ((AutoJumpData) it.next()).getTriggerApp();
-        // triggerApp is read on each pass; areEqual treats two nulls as equal, so a rule with a
-        // null trigger app matches when the current trigger app is also null.
-        String trigger = (String) triggerApp.getValue();
+        AutoJumpData rule = (AutoJumpData) it.next();
+        String t = rule.getTriggerApp();
         boolean eq = Intrinsics.areEqual(t, trigger);
         if (eq) {
-          matched = true;
+          found = rule;
           break;
         }
       }
     }
-    final Boolean result = Boolean.valueOf(matched);
+    final Boolean result = Boolean.valueOf(found != null);
 
     this.matched.setValue(result);
+    if (matchedRule != null) {
+      matchedRule.setValue(found);
+    }
     return Unit.INSTANCE;
   }
 }
